A requirement only knows its current progress. After a refresh, a downline report can show where a requirement stands but not whether it moved, so a leader cannot tell a requirement that is gaining from one that has stalled or slipped. A requirement should be able to say how far its progress has changed since an earlier reading, and whether an earlier reading is known at all. Readings of a different requirement must not count. The answer should survive being passed between screens, but must not alter what is stored or exchanged with the server.

The class carries one number about fulfilment, the `progress` field, filled under the serialized name "progress" and replaced outright by `setProgress`. Once a new value arrives, the old one is gone from the object. Any screen that wants to say "up since last time" has to hold two requirements, match them and subtract by itself. The need comes from that: the object describes a state and has no notion of movement.

I want the requirement to answer the question itself. `compareWith` takes an earlier reading, `getProgressChange` returns the current progress minus the earlier one, and `hasEarlierProgress` says whether there was anything to compare with. That third answer matters because a change of zero is ambiguous: it can mean the requirement stalled or that this is the first reading. A screen would probably show an arrow or a dash in one case and nothing in the other.

One alternative is to have `setProgress` remember the value it overwrites. That is tempting because it needs no new call, but it ties the meaning to how often a setter runs. It would also miss the usual case, since the annotations on the field suggest Gson fills it, and Gson writes fields directly without going through setters. A fresh reading is probably a new object anyway, so the earlier value has to come from another instance. An explicit comparison is clearer about which reading counts as the earlier one.

The earlier value must not become part of the Realm model, because a new persisted field changes the schema and would call for a migration of saved data. So the field gets `@Ignore`. I also make it `transient`, because Gson skips transient fields by default and the value should neither be sent nor read from a response. The two markers cover two different libraries, and the field comment says why it is kept out of both. The consequence is that the value lives on one instance only: a copy fetched from Realm starts without an earlier reading and has to be compared again. That is acceptable for something describing the step between two readings.

I keep the number itself rather than a reference to the earlier requirement. If the earlier object is a live Realm object and the fresh one is then saved over the same key, the live object takes on the new progress and the change would collapse to zero. Copying the float at the moment of the call avoids that. A boxed `Float` with null for "unknown" also spares me a separate flag that could drift out of step with the number.

Matching needs some care. The uId names a place in a tile, not the requirement's meaning, so after a rank change the same place can probably hold a different requirement. Comparing on uId alone would then subtract unrelated figures. I therefore require the title to match as well, treating two null titles as equal. A null argument, a different uId or a different title all clear the earlier reading instead of throwing, so the first fetch needs no special handling and a stale comparison cannot linger. The caller does have to set the uId on the fresh object beforehand, and the comment on `compareWith` says so.

Take a fresh requirement with uId 42, title "Active legs" and progress 60, and an earlier one with the same uId and title at 45. Today the fresh object offers 60 and nothing more. With the new methods, `compareWith` stores 45, `hasEarlierProgress` is true and `getProgressChange` gives 15. Had the earlier reading been 70, the result would be minus 10, so a decline keeps its sign.

Now let the earlier object with uId 42 be titled "Group volume" at 90. A comparison on uId alone would report minus 30, which is nonsense. With the title check the earlier reading stays unknown and the change is 0. Because the difference is worked out on each call, a later `setProgress` is also reflected: moving the first example to 65 gives 20. I do not assume any particular scale for progress; the change is simply in the same unit.

Parcelling has to follow, or the answer vanishes as soon as the report is handed to another screen. I write the boxed value after `progress` and read it back in the same position. The order matters beyond this object, because `StandardRank` reads its requirements as a typed list through `CREATOR`, so a value written but not read would shift every element behind it. `writeValue` and `readValue` handle null, so the unknown case survives the trip too.

Tests should pin down the gain, the decline and the unchanged case, the last with `hasEarlierProgress` still true. They should also cover a null argument, a differing uId and a differing title, each after a successful comparison, to prove that the old reading is cleared. A parcel round trip of two requirements in a list, one with an earlier reading and one without, guards the read and write order.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 /** One requirement of a rank and how far it is met. */
@@ -31,6 +32,14 @@
     @Expose
     private float progress;
 
+    /**
+     * Progress of the earlier reading this one was compared with, null if there is none.
+     * It belongs to this instance only: Realm does not store it and Gson neither reads nor
+     * writes it.
+     */
+    @Ignore
+    private transient Float earlierProgress;
+
     public StandardRequirement() {
     }
 
@@ -39,6 +48,7 @@
         title = in.readString();
         content = in.readString();
         progress = in.readFloat();
+        earlierProgress = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     public static final Creator<StandardRequirement> CREATOR = new Creator<StandardRequirement>() {
@@ -90,6 +100,49 @@
         this.progress = progress;
     }
 
+    /**
+     * Takes the progress of an earlier reading as the starting point for getProgressChange.
+     * The uId of both readings has to be set before. If earlier is null or belongs to another
+     * requirement, any starting point taken before is dropped.
+     */
+    public void compareWith(StandardRequirement earlier) {
+        if (isSameRequirement(earlier)) {
+            // Keep the value, not the object: a managed object changes when it is saved again.
+            earlierProgress = earlier.getProgress();
+        } else {
+            earlierProgress = null;
+        }
+    }
+
+    /** Tells a requirement that has not moved from one without an earlier reading. */
+    public boolean hasEarlierProgress() {
+        return earlierProgress != null;
+    }
+
+    /**
+     * How far the progress has moved since the earlier reading, in the unit of getProgress.
+     * Negative if it went down, 0 if there is no earlier reading.
+     */
+    public float getProgressChange() {
+        if (earlierProgress == null) {
+            return 0f;
+        }
+        return getProgress() - earlierProgress;
+    }
+
+    /**
+     * The uId only names a place in a tile, and that place can come to hold another
+     * requirement, so the title has to match too.
+     */
+    private boolean isSameRequirement(StandardRequirement other) {
+        if (other == null || getUId() != other.getUId()) {
+            return false;
+        }
+        String ownTitle = getTitle();
+        String otherTitle = other.getTitle();
+        return ownTitle == null ? otherTitle == null : ownTitle.equals(otherTitle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,5 +154,6 @@
         dest.writeString(title);
         dest.writeString(content);
         dest.writeFloat(progress);
+        dest.writeValue(earlierProgress);
     }
 }
